The object carried in holder can only be read as a plain Object, so every reader needs its own cast or an unchecked conversion that hides a wrong type. Let callers read it as a type they name, with a mismatch failing at that read.

The holder field is declared with the raw dagger.internal.InstanceFactory type, so holder.get() has the static type Object. A reader who wants the real type has two choices: cast the result, or assign the raw factory to a parameterised one. The second compiles with only an unchecked warning, and a wrong guess then surfaces wherever the value is finally used as that type. The bundle offers no better route, since its header says fields are simply read directly.

Giving the field a type argument would be the obvious cure, but nothing in the declaration says what the held object is, and narrowing the field could break code that reads it as raw. Instead I add a method, heldInstance, that takes the wanted class and passes the result of holder.get() through Class.cast. The caller states the type, the compiler carries it into the result, and the check happens at the read. The field keeps its name and type, so direct reads work as they do now.

Take a holder created with the string "home". Today holder.get() gives that string typed as Object, and treating the factory as an InstanceFactory of Integer compiles, failing only once the value is used as an Integer. With the new method, asking for String.class returns the same "home" object typed as String, while asking for Integer.class throws a ClassCastException before anything is returned.

Class.cast lets null through, so a null held object comes back as null. A null holder still fails only when it is used, in line with what the header says about null arguments. A primitive class such as int.class never matches a non-null object, and type arguments of a generic class are not checked, so I document both limits. The header sentence about direct reads needs to mention the new route. A test should pin down the matching type returning the same reference, the mismatch throwing, and a supertype such as CharSequence.class being accepted for "home".

@@ -2,7 +2,8 @@
  * Bundles the repositories, mappers, configs, factories and providers the home map needs into one
  * immutable object. The constructor only stores each argument in the final field of the same name,
  * with no null checks, copying or calls, so a null argument surfaces only where that field is
- * later used. Fields are public and read directly.
+ * later used. Fields are public and read directly; the object in holder can also be read through
+ * heldInstance, which checks its type.
  */
 package homemap;
 
@@ -111,10 +112,22 @@
 	 */
 	public final Provider<Analytics> networkMonitorProvider;
   /**
-   * A Dagger InstanceFactory, whose get returns the one object it was created with.
+   * A Dagger InstanceFactory, whose get returns the one object it was created with. The field is
+   * raw, so get yields a plain Object; heldInstance reads it as a type the caller names.
    */
   public final dagger.internal.InstanceFactory holder;
 	public final ProviderFactory providerFactory;
   public final AddressMapper addressMapper;
 	public final AddressStore addressStore;
+
+	/**
+	 * Returns the object in holder as the given type, or null if the held object is null. Throws a
+	 * ClassCastException here, rather than at a later use, if the object is of another type.
+	 *
+	 * Only the class itself is checked, not its type arguments, and a primitive class such as
+	 * int.class never matches a held object.
+	 */
+	public <T> T heldInstance(final Class<T> type) {
+		return type.cast(holder.get());
+	}
 }
